When the engine plays several formats, the parser always picks the first playable source in the order the XML lists the sources. The order of the supported-format list carries no meaning. An integration that plays both HLS and DASH but prefers DASH gets the HLS source whenever the feed happens to publish it first, and it cannot change this without editing the feed.

Callers should be able to ask, when they build the parser, for the format list's own order to decide the pick. Existing callers must keep today's published-order behaviour unchanged.

Today the choice of source happens in one loop at the end of `parse`. It walks `videoData.videosources.videosources` in document order. It takes the first source whose upper-cased `format` is contained in `supportedFormats`, or the very first source when that list is null. It copies that source's `uri`, `format` and `dvrType` into `originaVideoSource`, `videosource`, `videoFormat` and `dvrType`, then breaks.

`supportedFormats` is therefore used only as a membership test. If a caller passes ["DASH", "HLS"], the parser treats it exactly like ["HLS", "DASH"]. The feed's ordering decides everything. That is the gap: the list already has an order, and an engine that handles two formats but works better with one has no way to express that preference.

One input shows the difference: an hls source with uri "a", published before a dash source with uri "b", and supportedFormats ["DASH", "HLS"]. Under the present lines the loop meets hls first, finds "HLS" in the list, and sets `videosource` to "a" and `videoFormat` to "hls". Under the new behaviour, with the preference turned on, the parser walks the list first. "DASH" comes first, so the first dash source wins, giving "b" and "dash". With the preference off, the result stays "a" and "hls", exactly as now.

I could simply change the loop to always follow list order. But `VideoDatasProvider` passes whatever `factory.getSupportVideoFormat()` returns, and I have no guarantee that list is ordered by preference. Silently changing which stream production callers get is not acceptable. So the new ordering has to be opt-in. I add a third constructor that takes the logger, the format list and a boolean, and chains to the existing two-argument constructor. The field defaults to false, so the one- and two-argument constructors behave exactly as before. That covers the `DivaLauncher` and test usages and the provider.

A setter would also work, but the other settings on this parser are all fixed at construction, and a parser shared across calls should not change behaviour midway. The constructor keeps that shape.

To keep `parse` readable, I move the selection into two small private methods. One is the existing published-order pick, with its comment about the null list and the ["DASH"] example carried over unchanged. The other is the priority pick: an outer loop over `supportedFormats` and an inner loop over the sources, returning the first source whose upper-cased format equals the entry. Both return null when nothing qualifies. `parse` then copies the four fields only for a non-null result, which matches today's outcome when no source matches: the fields keep their initial values, and the existing comment that the player reports a missing source still holds.

The helpers take an `Iterable` of `VideoData.VideoSource` rather than a concrete list type. The sources container is only ever added to and iterated here, so iteration is all I rely on.

Several edge cases need care. If the flag is on but `supportedFormats` is null, there is no order to follow. `parse` falls back to the published-order pick, which takes the first source, just as today. The priority pick compares entries against the upper-cased format attribute, the same rule as the membership test. So the constructor's note that entries must be upper case still applies: an entry "dash" matches nothing in either mode. A null entry in the list simply fails `equals` and is skipped, much as `contains` ignores it today. A source with no format attribute has "" as its format, which matches only an empty entry in either mode. Duplicate entries in the list are harmless, because the first hit returns. When several sources share the preferred format, the earliest published one still wins, so the feed's order keeps meaning within a single format.

The comments change too. The class header says the source is picked "by checking formats against supportedFormats". I extend it to say the pick follows either published order or, on request, the list's own order. The comment above the selection in `parse` gains the same alternative. The new field and constructor get comments in the file's style, including the ["DASH", "HLS"] example, so readers see the effect without tracing the loops.

A test should pin down three things. First, the hls-then-dash case with ["DASH", "HLS"]: the flag on yields "b" and "dash", and the flag off yields "a" and "hls". Second, a list whose preferred format is absent from the feed falls through to the next entry, so ["DASH", "HLS"] with only hls sources picks the first hls source. Third, the flag on with a null list picks the first source. It is also worth checking that `dvrType` travels with the chosen source. In a live feed with `assetState` 2, where the dash source's DVRType is "limited" and the hls source's is "full", the priority pick should report 2.

@@ -3,7 +3,8 @@
  * scalar fields from tags with safeTag, which gives "" for a missing tag, and reads dates and
  * durations through the two static serializers declared at the bottom. It then builds the audio
  * track, event and video source lists. Last, it picks the source to play by checking formats
- * against supportedFormats. A missing video element, or any exception while fields are read,
+ * against supportedFormats, in the published order of the sources or, when asked, in the order of
+ * the list itself. A missing video element, or any exception while fields are read,
  * returns VideoData.Invalid instead of a partly filled object.
  */
 package com.renrovo.commons.interactive;
@@ -42,6 +43,11 @@
 	private IProductLogger logger;
 	/** The formats the engine plays; null takes the first source of any format. */
 	private List<String> supportedFormats;
+	/**
+	 * When true, the source is picked by the order of supportedFormats rather than the order in
+	 * which the sources are published; false keeps the published order.
+	 */
+	private boolean preferSupportedFormatsOrder = false;
 	
 	public VideoDataXmlParser(IProductLogger logger)
 	{
@@ -57,6 +63,17 @@
 	{
 		this(logger);
 		this.supportedFormats = supportedFormats;
+	}
+
+	/**
+	 * Same as the two-argument constructor; with preferSupportedFormatsOrder true, the first entry
+	 * of supportedFormats that any source offers decides the source, so ["DASH", "HLS"] picks a
+	 * dash source even when an hls source is published before it.
+	 */
+	public VideoDataXmlParser(IProductLogger logger, List<String> supportedFormats, boolean preferSupportedFormatsOrder)
+	{
+		this(logger, supportedFormats);
+		this.preferSupportedFormatsOrder = preferSupportedFormatsOrder;
 	}
 	
 	@Override
@@ -215,17 +232,17 @@
 				}
 
 				// The source to play is the first one, in the published order, of a format the
-				// engine plays; with none, the source stays "" and the player reports it.
-				for (VideoData.VideoSource source : videoData.videosources.videosources) {
-					// With supportedFormats null the first source is chosen. Otherwise, for
-					// sources hls then dash and a list of ["DASH"], the dash source is chosen.
-					if (supportedFormats == null || supportedFormats.contains(source.format.toUpperCase())) {
-						videoData.originaVideoSource = source.uri;
-						videoData.videosource = source.uri;
-						videoData.videoFormat = source.format;
-						videoData.dvrType = source.dvrType;
-						break;
-					}
+				// engine plays, or with preferSupportedFormatsOrder the first one of the earliest
+				// listed format that is published; with none, the source stays "" and the player
+				// reports it.
+				VideoData.VideoSource chosen = preferSupportedFormatsOrder && supportedFormats != null
+						? pickByFormatPriority(videoData.videosources.videosources)
+						: pickInPublishedOrder(videoData.videosources.videosources);
+				if (chosen != null) {
+					videoData.originaVideoSource = chosen.uri;
+					videoData.videosource = chosen.uri;
+					videoData.videoFormat = chosen.format;
+					videoData.dvrType = chosen.dvrType;
 				}
 			}
 			catch (Exception e)
@@ -248,6 +265,37 @@
 		return videoData;
 	}
 	
+	/**
+	 * The first source, in the published order, whose format the engine plays; with
+	 * supportedFormats null the first source of any format. Returns null when none qualifies.
+	 */
+	private VideoData.VideoSource pickInPublishedOrder(Iterable<VideoData.VideoSource> sources) {
+		for (VideoData.VideoSource source : sources) {
+			// With supportedFormats null the first source is chosen. Otherwise, for
+			// sources hls then dash and a list of ["DASH"], the dash source is chosen.
+			if (supportedFormats == null || supportedFormats.contains(source.format.toUpperCase())) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks supportedFormats in its own order and returns the first published source of the first
+	 * format that has one, or null when no listed format is published. Entries are compared with
+	 * the upper-cased format attribute, as in the published-order pick.
+	 */
+	private VideoData.VideoSource pickByFormatPriority(Iterable<VideoData.VideoSource> sources) {
+		for (String format : supportedFormats) {
+			for (VideoData.VideoSource source : sources) {
+				if (source.format.toUpperCase().equals(format)) {
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The second argument is used as a CSS selector, matched against the element itself and its
 	 * descendants; the first match's combined text is returned, or "" when nothing matches.
